The patrol tests can only check uploads for one fix. The poll check always expects 31.2,121.5 and reads the first upload in the stub's log, so a second poll after a restart proves nothing. The Google test restarts with a new fix but never polls it. No test covers a full second patrol on the Baidu path either. I want the upload check to verify the fix that was actually fed, and each poll to count only its own upload. I also want a restart after a stop covered on both map paths, so a stale fix in a later patrol gets caught.

Today `poll` takes only the scheduled alarm. It checks the 30 second interval and builds `KeepOnlineService` from the alarm's saved intent. It then waits until the stub's `UPLOAD` log is non-empty and compares `get(0)` against a string with `coordinates=31.2,121.5` written into it. The `start` helper already takes latitude and longitude. It checks the stub's patrols map with `latitude + "," + longitude`, so the fix is a parameter at start but a constant at poll. That is fine while each test feeds exactly one fix at 31.2, 121.5 and polls once. It stops being fine the moment a test wants to follow a patrol past its first fix.

The Google test already reaches that point and does not look. After stopping, it calls `start(activity, 30.2801, 120.1602)`, and its comment says a stopped manager is not handed out again. The only thing checked is the patrols map inside `start`, which shows what the stop/start request carried, not what the service later uploads. The claim that matters for the manager is that the next `KeepOnlineService` run reads the new fix from the new manager, and nothing exercises that.

Calling the current `poll` a second time would not help, for two reasons. Its wait `!server.requests(UPLOAD).isEmpty()` is already true after the first poll, so it returns before the service has done anything. It also reads `get(0)`, the first patrol's upload. Take the Google case with the second fix 30.2801, 120.1602. The present lines compare the expected `coordinates=31.2,121.5` with upload 0, which is `coordinates=31.2,121.5`. That passes even if the service sent nothing or sent the stale fix.

So `poll` gains the expected latitude and longitude. It also remembers how many uploads the log held before the service started, as `before`. It waits until the log is longer than that and compares entry `before` with the string built from the given coordinates. For the first poll in a test, `before` is 0 and the expected text is `coordinates=31.2,121.5`, exactly as today. For the Google restart, `before` is 1, the wait holds until a second upload arrives, and entry 1 must read `coordinates=30.2801,120.1602`. Building the string with `latitude + "," + longitude` matches what `start` already does with the patrols map. 31.2 prints as `31.2` and 30.2801 as `30.2801`, so existing expectations do not shift. The parameter order and the `_path` last stay as the comment describes.

I considered checking the last entry of the upload log instead of counting. Counting is stricter. If the service ever sent two uploads for one start command, the count-based read still checks the first new one, and a later assertion on the total can catch the extra one. Reading the tail would quietly take whichever arrived last.

In the Google test I add a second poll after the restart. Before it, I clear the `location.zt` prefs again, for the same reason the test clears them before the first poll: the fix has to come from the manager. If the prefs still held a fix, a service falling back to them could pass for the wrong reason. The comment about the stopped manager now also says that the new manager's fix is what gets uploaded.

The Baidu path needs the same coverage: start, poll, stop, then start again with 30.2801, 120.1602, poll, and stop. I want that as its own test so `baiduPatrolShowsListStartsPollsAndStops` stays about the list and one patrol. Both Baidu tests end with the same stop checks. The stop request must carry patrolState 2 and the last fix, and the stub's patrols map, every scheduled alarm and the prefs must be cleared. I pull that sequence into a `stop` helper that takes the index of the stop request in the `StartOrEndPatrol` log and the expected fix. The first test calls it with index 1 and 31.2, 121.5, which is exactly the assertion set it has now. The comment about index 1 being the stop and index 0 the start stays next to the call.

The helper needs care in how it waits. The current test waits for the time text to read 巡检完成 and then asserts. On a second stop that text already reads 巡检完成 from the first one, unless start changes it, which is probably so but I cannot rely on it here. A wait on the text alone could return before the app has handled the second stop, and the alarm and prefs assertions would then race. So the helper waits for several things together: the finished text, a `StartOrEndPatrol` log long enough to hold the given index, no scheduled alarms, and empty prefs. After that it makes all of the original assertions explicitly. No check goes away: the patrolState, the coordinates, the empty patrols map, the empty alarm list and the empty prefs are all still asserted. If the state never arrives, the wait fails instead of the assertion, which is probably how `waitFor` reports a timeout.

I keep the Google test's own inline stop. It does not assert cleared alarms or prefs today, and the Google path may not leave the prefs empty. The prefs are cleared by hand during the test, and the service may write them again. Putting the Baidu end-state wait on it would add conditions nobody has established for that path.

The new Baidu test also checks the second start itself. The existing comment says the start request has patrolState 1, but that was never asserted. For the restart, the start is request 2 in the `StartOrEndPatrol` log, so I check that its patrolState is "1". `start` already confirms the patrols map holds `30.2801,120.1602` under 7/9. The poll then has to find exactly that fix in upload 1. A total of two uploads pins down that the restarted patrol produced one new upload, not a repeat of the old alarm firing twice. The final stop is request 3 and must carry `30.2801,120.1602`, which shows the stop reports the current patrol's fix and not the first one.

A few edge cases remain. `start` picks up the alarm with `peekNextScheduledAlarm`, and on the Baidu path the first stop empties the alarm list, which the helper guarantees before returning. So the second `start` cannot hand back the first patrol's alarm. On the Google path the old alarm might survive the stop. Even then, `poll` now requires a new upload carrying the new coordinates, so a stale intent that uploaded the old fix would fail instead of passing. Clicking `btn_start` after a finished patrol is already done by the Google test, so the new test relies on nothing new there.

No helper that other files use changes. `open` stays as it is, and `start` keeps its signature and assertions. `poll` is private and now has a new signature, and the two existing call sites pass 31.2, 121.5, which keeps their expectations. The `stopWithoutStartOnServerResetsScreen` and `failedStartSetsNoAlarmAndResetsScreen` tests are untouched, since neither polls nor reaches a finished stop.

@@ -65,18 +65,40 @@
 		return alarms.peekNextScheduledAlarm();
 	}
 
-	// runs the alarm's KeepOnlineService: the server records the fix
-	private void poll(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+	// runs the alarm's KeepOnlineService: the server records the given fix as one more upload
+	private void poll(ShadowAlarmManager.ScheduledAlarm alarm, double latitude, double longitude) throws Exception {
 		assertEquals(30_000, alarm.getIntervalMs());
+		// Uploads of earlier polls in the same test stay in the stub's log; only the next one counts.
+		int before = server.requests(UPLOAD).size();
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
 		// Robolectric never fires the alarm's PendingIntent, so the service is built from its
 		// saved intent and started once.
 		Robolectric.buildService(KeepOnlineService.class, intent).create().startCommand(0, 1);
-		waitFor(() -> !server.requests(UPLOAD).isEmpty());
+		waitFor(() -> server.requests(UPLOAD).size() > before);
 		// The stub keeps params in the order the app sent them and adds _path last; the ids come
-		// from the url extra.
-		assertEquals("{userID=u001, inspectionPlanID=7, recordID=9, coordinates=31.2,121.5, _path=" + UPLOAD + "}",
-				server.requests(UPLOAD).get(0).toString());
+		// from the url extra, the coordinates from the fix fed at start.
+		assertEquals("{userID=u001, inspectionPlanID=7, recordID=9, coordinates=" + latitude + "," + longitude
+				+ ", _path=" + UPLOAD + "}", server.requests(UPLOAD).get(before).toString());
+	}
+
+	// stops a patrol on the Baidu path and checks the stop request at index: patrolState 2 with the
+	// last fix. Stopping clears the stub's patrol, every alarm and the location.zt prefs. After an
+	// earlier stop the screen may already read 巡检完成, so the wait covers the whole end state.
+	private void stop(GPSLocationActivity activity, int index, double latitude, double longitude)
+			throws Exception {
+		activity.findViewById(R.id.btn_stop).performClick();
+		TextView time = activity.findViewById(R.id.time);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		waitFor(() -> "巡检完成".equals(time.getText().toString())
+				&& server.requests("MapMobileInterface/StartOrEndPatrol").size() > index
+				&& alarms.getScheduledAlarms().isEmpty()
+				&& app.getSharedPreferences("location.zt", 0).getAll().isEmpty());
+		Map<String, String> stop = server.requests("MapMobileInterface/StartOrEndPatrol").get(index);
+		assertEquals("2", stop.get("patrolState"));
+		assertEquals(latitude + "," + longitude, stop.get("coordinates"));
+		assertTrue(server.patrols.isEmpty());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertTrue(app.getSharedPreferences("location.zt", 0).getAll().isEmpty());
 	}
 
 	@Test
@@ -86,19 +108,25 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("1号泵站\n压力表、阀门", list.getAdapter().getItem(0));
 
-		poll(start(activity, 31.2, 121.5));
+		poll(start(activity, 31.2, 121.5), 31.2, 121.5);
 
-		activity.findViewById(R.id.btn_stop).performClick();
-		TextView time = activity.findViewById(R.id.time);
-		waitFor(() -> "巡检完成".equals(time.getText().toString()));
 		// Index 1 is the stop; index 0 was the start with patrolState 1.
-		Map<String, String> stop = server.requests("MapMobileInterface/StartOrEndPatrol").get(1);
-		assertEquals("2", stop.get("patrolState"));
-		assertEquals("31.2,121.5", stop.get("coordinates"));
-		// Stopping clears the stub's patrol, every alarm and the location.zt prefs.
-		assertTrue(server.patrols.isEmpty());
-		assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
-		assertTrue(app.getSharedPreferences("location.zt", 0).getAll().isEmpty());
+		stop(activity, 1, 31.2, 121.5);
+	}
+
+	@Test
+	public void baiduPatrolRestartedAfterStopPollsAndStopsWithNewFix() throws Exception {
+		GPSLocationActivity activity = open();
+		poll(start(activity, 31.2, 121.5), 31.2, 121.5);
+		stop(activity, 1, 31.2, 121.5);
+		// A second patrol on the same screen starts over: its start is request 2 with patrolState 1,
+		// and its alarm uploads the new fix, not the one of the first patrol.
+		ShadowAlarmManager.ScheduledAlarm alarm = start(activity, 30.2801, 120.1602);
+		assertEquals("1", server.requests("MapMobileInterface/StartOrEndPatrol").get(2).get("patrolState"));
+		poll(alarm, 30.2801, 120.1602);
+		assertEquals(2, server.requests(UPLOAD).size());
+		// the second stop is request 3 and reports the second fix
+		stop(activity, 3, 30.2801, 120.1602);
 	}
 
 	@Test
@@ -115,12 +143,16 @@
 		assertFalse(app.mLocationClient.isStarted());
 		// the service must take the fix from the manager, not the prefs
 		app.getSharedPreferences("location.zt", 0).edit().clear().commit();
-		poll(alarm);
+		poll(alarm, 31.2, 121.5);
 		activity.findViewById(R.id.btn_stop).performClick();
 		TextView time = activity.findViewById(R.id.time);
 		waitFor(() -> "巡检完成".equals(time.getText().toString()));
-		// a stopped manager is not handed out again: the second start gets the new fix
-		start(activity, 30.2801, 120.1602);
+		// a stopped manager is not handed out again: the second start gets the new fix, and the
+		// service uploads it from the new manager, again without help from the prefs
+		ShadowAlarmManager.ScheduledAlarm second = start(activity, 30.2801, 120.1602);
+		app.getSharedPreferences("location.zt", 0).edit().clear().commit();
+		poll(second, 30.2801, 120.1602);
+		assertEquals(2, server.requests(UPLOAD).size());
 	}
 
 	@Test
